The cloud tests for the app provider prove less than they appear to. The reply to a notify-status update is only counted, so a failed update goes unnoticed. The status is only ever written and read back as false, so a provider that always answers false passes. Failure is checked for the version check alone, and nothing shows that an answer goes only to the handler that asked for it. Please make these tests cover both status values, the outcome of every call, failing notify calls, and two handlers in use at once. Every existing check must stay.

The cloud tests share one list of copied messages, and each step waits for that list to reach a fixed size before it reads a fixed index. The version check waits for size 1 and reads index 0, the update waits for size 2, and the query waits for size 3 and reads index 2. This works, but the step in the middle shows the weakness: once the size is 2 the test moves on, and nobody ever looks at index 1.

That gap matters because a failed call also produces a message. The failure test expects a failing version check to arrive with what equal to 2. If updates report failure the same way, a failed update still brings the list to size 2 and satisfies the wait. The test would then query the status, and if the stored value happened to be false already, the final comparison would succeed although nothing had been written.

The second weakness is the choice of value. The present test writes false and expects Boolean.FALSE. Suppose the query ignored the stored status and always answered Boolean.FALSE. Under the present lines, the reply at index 2 equals Boolean.FALSE and the test passes. When the test goes on to write true, the same broken query still answers Boolean.FALSE where Boolean.TRUE is expected, and the test fails as it should. One value can never tell a stored setting from a constant one.

So I want the test to write false and then true, checking after each write that the update reply has what equal to 1 and that the following query carries the value just written. Keeping false first preserves the existing check in its existing position, straight after the version check. The version check itself keeps both of its assertions, on what and on the type of obj.

Doing this with the current style would mean counting by hand: the version reply is 1, the two rounds bring four more, and the waits would run up to size 5 with indexes trailing one behind. That is easy to get wrong, and inside a loop it needs arithmetic that hides the point. I prefer to let the receiving handler remember how many replies have been handed out and wait for exactly one more. The test body then reads as call, reply, check.

The wait has to stay an equality. It would be tempting to wait until the list is larger than the number taken, but that would quietly loosen the tests. With nothing taken yet, the handler waits for size 1. If two messages are delivered together so that the size jumps from 0 to 2, the condition is never true and the wait should give up, just as the present condition on size 1 does. A greater-than comparison would accept that case, so I keep the strict form and give the assertion a message saying which reply was missing or did not come alone.

The equality has a limit worth being honest about. If a duplicate arrives later, after its first copy has been taken, the next take may receive the duplicate instead of the real answer. In the status rounds that usually shows up as a wrong obj, but a duplicate after the very last take would go unseen. I do not try to solve that with a fixed pause, because a pause makes the tests slower and still proves nothing about a message that arrives afterwards.

To check that answers are routed to the right place, I need a second receiver with the same behaviour. The present handler is an anonymous class writing to a list on the test class, so a second one would have to copy that code or share the list, and sharing the list would defeat the purpose. Turning it into a small named nested class that owns its list and its count solves both. It is still bound to the main looper and still copies each message, because the framework recycles the original once handleMessage returns.

The routing test first writes true through the second handler and confirms the reply. Then it starts a version check on the first handler and a status query on the second without waiting in between. Because each receiver has its own list, the order in which the two answers arrive does not matter. The first must get an AppVersionInfo and the second Boolean.TRUE. At the end the first holds one reply and the second holds two, so an answer delivered to both handlers would spoil one of those totals.

I considered running the two calls one after the other, which would be simpler. It would miss the more interesting mistake, a provider that keeps the latest handler in one shared place: with sequential calls each answer is back before the next handler replaces the previous one. With both calls open, such a provider could send the version info to the second handler, leaving the first waiting for a reply that never comes. The timing does not guarantee that every such mistake is caught, but the test at least gives it the chance to appear.

For failures, I extend the existing case instead of setting up another one. Once the server address has been set so that the version check fails, the same conditions hold for the next calls, so I make an update and a query there. Both must answer with what equal to 2. The query must also not carry a Boolean in obj, since a screen that reads obj without looking at what first could take a failed query for a real setting.

I leave arg1 out of the new failure checks. The present test establishes arg1 equal to 1 for the version check, and that assertion stays as it is. Whether the notify calls report the same code is probably true, but I have no firm ground for it here, and pinning it would turn a guess into a requirement. The value of what is the part that tells a caller whether the answer can be used at all.

A few expectations rest on code outside these tests and should be confirmed when they first run. I take it that a successful update and a successful query use what equal to 1, as the version check does, and that the cloud stand-in behind the tests remembers a status of true as well as false. Both follow naturally from how the existing cases are written. If either turns out otherwise, the failing assertion will point directly at the call concerned, which is more than the present count does.

Nothing outside the cloud tests needs to change its behaviour. The handler field keeps its name, so the calls that pass it read the same, and the provider still receives an ordinary Handler. The opening comment does need new wording, because it describes a shared list and waiting for it to reach a count, and that will no longer be how these tests take their replies. The only new import is assertFalse, for the check on the failed query.

@@ -1,13 +1,14 @@
 /*
  * Exercises the AppProvider returned by ProviderRouter: navigation to the main and login screens,
  * cloud calls that answer through a Handler, mapping error codes to text, the terminal id and the
- * locale tag. Each reply that reaches handler is copied into replies. The cloud tests wait for the
- * list to reach a count before reading it, and that count shows how many calls have answered.
+ * locale tag. Each ReplyRecorder copies the replies that reach it. The cloud tests take those
+ * copies one at a time, and each take waits until exactly one more reply has arrived.
  * setUp resets module state and fetches the provider again.
  */
 package com.mm.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,8 @@
 /** The app provider (AppNavigator) that the device modules reach through ProviderRouter. */
 @RunWith(RobolectricTestRunner.class)
 public class AppProviderTest {
-    /**
-     * Copies of every message the handler receives, in arrival order.
-     */
-    private final List<Message> replies = new ArrayList<>();
-    /**
-     * Bound to the main looper, so replies arrive only as that looper runs;
-     * ModulesTestSupport.waitFor polls until the expected count is reached.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message.obtain(msg) makes a copy, because the framework recycles the original after
-            // handleMessage returns.
-            replies.add(Message.obtain(msg));
-        }
-    };
+    /** Receives the answers of the cloud calls. */
+    private final ReplyRecorder handler = new ReplyRecorder();
     private AppProvider app;
 
     @Before
@@ -91,17 +78,35 @@
     public void cloudAnswersComeBackToTheHandler() throws Exception {
         // A successful version check answers with what = 1 and an AppVersionInfo in obj.
         app.checkAppVersion(handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 1));
-        assertEquals(1, replies.get(0).what);
-        assertTrue(replies.get(0).obj instanceof AppVersionInfo);
-
-        // The status written as false must be read back as Boolean.FALSE in the third reply, after
-        // the version reply and the update reply.
-        app.updateNotifyStatus(false, handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 2));
-        app.queryNotifyStatus(handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 3));
-        assertEquals(Boolean.FALSE, replies.get(2).obj);
+        Message version = handler.awaitReply();
+        assertEquals(1, version.what);
+        assertTrue(version.obj instanceof AppVersionInfo);
+
+        // Each status written must succeed and be read back by the next query. Both values are
+        // written, so a query that always gives the same answer cannot pass.
+        for (boolean status : new boolean[] {false, true}) {
+            app.updateNotifyStatus(status, handler);
+            assertEquals(1, handler.awaitReply().what);
+            app.queryNotifyStatus(handler);
+            Message answer = handler.awaitReply();
+            assertEquals(1, answer.what);
+            assertEquals(Boolean.valueOf(status), answer.obj);
+        }
+    }
+
+    @Test
+    public void eachAnswerGoesOnlyToTheHandlerThatAsked() throws Exception {
+        ReplyRecorder other = new ReplyRecorder();
+        app.updateNotifyStatus(true, other);
+        assertEquals(1, other.awaitReply().what);
+
+        // Both calls are open at once, and their answers may come in either order.
+        app.checkAppVersion(handler);
+        app.queryNotifyStatus(other);
+        assertTrue(handler.awaitReply().obj instanceof AppVersionInfo);
+        assertEquals(Boolean.TRUE, other.awaitReply().obj);
+        assertEquals(1, handler.replies.size());
+        assertEquals(2, other.replies.size());
     }
 
     @Test
@@ -110,9 +115,17 @@
         // = 2 with arg1 = 1.
         ProviderRouter.getSaasProvider().setServerAddress("", 0);
         app.checkAppVersion(handler);
-        assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 1));
-        assertEquals(2, replies.get(0).what);
-        assertEquals(1, replies.get(0).arg1);
+        Message version = handler.awaitReply();
+        assertEquals(2, version.what);
+        assertEquals(1, version.arg1);
+
+        // The notify calls fail with the same what, and a failed query must not carry a status.
+        app.updateNotifyStatus(true, handler);
+        assertEquals(2, handler.awaitReply().what);
+        app.queryNotifyStatus(handler);
+        Message status = handler.awaitReply();
+        assertEquals(2, status.what);
+        assertFalse(status.obj instanceof Boolean);
     }
 
     @Test
@@ -156,4 +169,36 @@
             LocaleList.setDefault(new LocaleList(before));
         }
     }
+
+    /** A handler that copies each reply and hands the copies out one at a time. */
+    private static final class ReplyRecorder extends Handler {
+        /** Copies of every message the handler receives, in arrival order. */
+        private final List<Message> replies = new ArrayList<>();
+        /** How many replies awaitReply has handed out. */
+        private int taken;
+
+        /** Bound to the main looper, so replies arrive only as that looper runs. */
+        ReplyRecorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Message.obtain(msg) makes a copy, because the framework recycles the original after
+            // handleMessage returns.
+            replies.add(Message.obtain(msg));
+        }
+
+        /**
+         * Returns the reply after the last one handed out. ModulesTestSupport.waitFor polls until
+         * the list holds exactly one reply more than were taken before.
+         */
+        Message awaitReply() throws Exception {
+            int expected = taken + 1;
+            assertTrue("Reply " + expected + " is missing or did not come alone",
+                    ModulesTestSupport.waitFor(() -> replies.size() == expected));
+            taken = expected;
+            return replies.get(expected - 1);
+        }
+    }
 }
